An exemption holds its legal basis in separate fields: artikle, paragraf, point and subpoint. It also holds textoslob, and nothing connects the two. Whoever enters an exemption has to type the same reference again by hand, and the two can disagree. The object should be able to give its legal basis as one readable Serbian reference, and to offer that as textoslob on request. Text a person wrote must never be overwritten, an earlier offer should follow corrected parts, and parts that do not form a sound reference should produce nothing. Existing accessors must behave as they do now.

The class is a plain carrier. The comment on textoslob says outright that the field is independent and that nothing builds it from paragraf, point or subpoint. The header says the same in general terms: setters store what they get and no getter derives a value. So the legal basis lives here twice, once in structured form and once as prose, with no link between them.

That matters because both forms are saved. The detail controller binds artikle, paragraf and textoslob into the same statement, and binds point and subpoint as well. If someone corrects artikle and forgets the text, the record goes out contradicting itself. The object already has everything it needs to word the reference, so this is the natural place to do it.

The first decision is when the text gets built. Having getTextoslob() fall back to a composed value would be the shortest route, but it would change what the controller stores for a record whose text is empty, and the header promises that no getter derives anything. Rebuilding inside setArtikle and the other part setters is no better: a load that fills the fields in some order would start producing text. So composition has to be an explicit call, and every accessor stays exactly as it is.

The second decision is naming. OpenSwing works on value objects through their getters, so a public method starting with get, or a boolean one starting with is, would probably be picked up as another attribute. I name the new public methods legalReference, hasLegalReference and proposeTextoslob. The private blank check does start with is, but it takes an argument and is not public, so it does not look like a property.

For the wording I use full Serbian words before each part: član, stav, tačka and podtačka. Abbreviations would be shorter, but they bring questions about full stops and spacing that the fields cannot answer. The words go into private constants, with the letter č written as a unicode escape, because I don't know which encoding the build assumes and a garbled letter would end up in saved text.

An ordinary case shows the difference. With artikle "24", paragraf "1", point "5" and subpoint null, textoslob today stays null until somebody types it. With the new methods, legalReference() gives "član 24 stav 1 tačka 5", and proposeTextoslob() stores that string and returns true. Without the call, textoslob is still null, just as before.

Not every combination of parts makes a reference. Without artikle there is nothing to hang the rest on. A subpoint without a point is equally meaningless, since it names a piece of something not given. A point without a paragraf is different: an article may have no numbered paragraphs, so artikle "24" with point "5" is fine and reads "član 24 tačka 5". hasLegalReference() encodes just those two requirements and nothing stricter.

When the requirements are not met, legalReference() returns null instead of a shortened text. Take artikle "24", point null and subpoint "2". Silently dropping the subpoint would give "član 24", which looks complete and cites too much. With null, proposeTextoslob() returns false and leaves textoslob alone. Null also fits a class whose fields are null until set, and it cannot be mistaken for a real reference.

The parts are free strings, so I have to expect some untidiness. Blank and whitespace-only values count as absent, and surrounding spaces are trimmed when composing, though the fields themselves keep what they were given. Someone may also have entered the word along with the number, so a part that already starts with its own word, ignoring case, is used as it stands. A paragraf of "Stav 2" therefore gives "član 24 Stav 2" and not a doubled word. I go no further than that: rewriting the content of a part would be guessing.

Protecting typed text needs more than a check for blank. If the only rule were to fill when textoslob is blank, a first offer for artikle "24" would block the second one after artikle is corrected to "25", and the stale reference would remain, which is the very contradiction I want to remove. So the object remembers the last text it offered. If textoslob still equals that, nobody has touched it and it may be replaced. If it differs and is not blank, it belongs to a person and stays.

In values: after the first offer textoslob is "član 24". With artikle set to "25", the next call stores "član 25" and returns true. If instead the text has been set to "Oslobođeno po ugovoru", the call returns false and that sentence stays. A record loaded with its own text has nothing remembered, so its text is kept too. If the parts become unsound after an offer, the old offer remains until they make sense again, and the next successful call replaces it; clearing a field while somebody is midway through typing seems worse to me.

The remembered text is bookkeeping and not exemption data, so it has no accessor and is transient. If the object goes through serialization, the memory is lost and a filled textoslob is then treated as typed, which is the safe direction. The new public methods do alter the default serialization identity, because I see no fixed one at the top of the class. That only matters if instances are exchanged between different builds or kept on disk, which I think is unlikely, but it should be checked before a mixed rollout.

I leave low out of the reference. It is a separate string, and nothing in the class says how it should be worded beside the numbered parts, so including it would be an assumption baked into saved text. A caller that wants it can add it around the result of legalReference(). Two comments have to move with the behaviour: the one on textoslob would become false, and the header needs to say that something beyond accessors now exists. The detail screen still has to call proposeTextoslob() at a moment that suits it, and that is separate work.

Tests should pin down the full four-part wording, a point without a paragraf, a missing artikle, a subpoint without a point, whitespace-only parts, and a part that already carries its word. For the offer they should cover an empty text, typed text that survives, a corrected artikle that replaces the earlier offer, and a second call with unchanged parts, which returns false because nothing changes. One more check is worth having: setting all four parts without calling proposeTextoslob() must leave getTextoslob() at null, since that is what existing callers rely on.

@@ -2,6 +2,9 @@
  * Adds activefrom, activeto, freeformnote, low and textoslob to the nine fields of
  * OslobodjenjePdvGridVO, as an OpenSwing ValueObject. The accessors are plain: setters store their
  * argument unchanged, null included, and no getter derives or formats a value.
+ *
+ * Beside the accessors, the class can word artikle, paragraf, point and subpoint as one legal
+ * reference and offer it as textoslob. Both happen only when a caller asks for them.
  */
 package org.alrorex.VOObjekti.uslprod;
 
@@ -10,11 +13,24 @@
 public class OslobodjenjePdvVO implements ValueObject {
 
     /**
+     * The words put before the parts of the legal reference. Letters outside ASCII are unicode
+     * escapes, so the text does not depend on the encoding the sources are compiled with.
+     */
+    private static final String ARTIKLE_WORD = "\u010dlan";
+    private static final String PARAGRAF_WORD = "stav";
+    private static final String POINT_WORD = "ta\u010dka";
+    private static final String SUBPOINT_WORD = "podta\u010dka";
+
+    /**
      * activefrom and activeto are plain strings, not dates, so no parsing, format or ordering
      * check happens here; a pair whose activeto sorts before activefrom is stored as given.
      */
     private String activefrom;
     private String activeto;
+    /**
+     * artikle, paragraf, point and subpoint are free strings that together name the legal basis.
+     * Their setters accept any combination; hasLegalReference() tells whether it makes sense.
+     */
     private String artikle;
     private String category;
     private String freeformnote;
@@ -33,10 +49,15 @@
     private Integer reasonId;
     private String subpoint;
     /**
-     * textoslob is independent of the other text fields; nothing here builds it from paragraf,
-     * point or subpoint.
+     * textoslob does not follow the other text fields by itself; only proposeTextoslob() builds
+     * it, from artikle, paragraf, point and subpoint.
      */
     private String textoslob;
+    /**
+     * The last text offered by proposeTextoslob(), null until then. While textoslob still equals
+     * it, nobody has edited the text. It is not exemption data, hence transient and no accessors.
+     */
+    private transient String proposedTextoslob;
 
     public String getActivefrom() {
         return activefrom;
@@ -142,6 +163,34 @@
         this.subpoint = subpoint;
     }
 
+    /**
+     * True when the parts can be read as a reference: artikle is filled, and subpoint is filled
+     * only together with point. A point without a paragraf is allowed.
+     */
+    public boolean hasLegalReference() {
+        if (isBlank(artikle)) {
+            return false;
+        }
+        return isBlank(subpoint) || !isBlank(point);
+    }
+
+    /**
+     * Words the filled parts as one reference, from artikle down to subpoint, or returns null
+     * when hasLegalReference() is false. Not named like a getter, so that it is not taken for
+     * one more attribute of the value object.
+     */
+    public String legalReference() {
+        if (!hasLegalReference()) {
+            return null;
+        }
+        StringBuilder reference = new StringBuilder();
+        appendPart(reference, ARTIKLE_WORD, artikle);
+        appendPart(reference, PARAGRAF_WORD, paragraf);
+        appendPart(reference, POINT_WORD, point);
+        appendPart(reference, SUBPOINT_WORD, subpoint);
+        return reference.toString();
+    }
+
     public String getTextoslob() {
         return textoslob;
     }
@@ -149,4 +198,43 @@
     public void setTextoslob(String textoslob) {
         this.textoslob = textoslob;
     }
+
+    /**
+     * Puts the legal reference into textoslob if that is blank or still holds the previous offer;
+     * any other text is kept. Returns true only when textoslob has changed.
+     */
+    public boolean proposeTextoslob() {
+        String reference = legalReference();
+        if (reference == null) {
+            return false;
+        }
+        if (!isBlank(textoslob) && !textoslob.equals(proposedTextoslob)) {
+            return false;
+        }
+        proposedTextoslob = reference;
+        if (reference.equals(textoslob)) {
+            return false;
+        }
+        textoslob = reference;
+        return true;
+    }
+
+    private static void appendPart(StringBuilder reference, String word, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (reference.length() > 0) {
+            reference.append(' ');
+        }
+        String value = part.trim();
+        // a part entered together with its word must not get the word twice
+        if (!value.regionMatches(true, 0, word, 0, word.length())) {
+            reference.append(word).append(' ');
+        }
+        reference.append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
